Creating an SAP HANA JDBC shared resource from a configuration it cannot use should fail as a proper lifecycle fault. Today only builder failures do; any unchecked exception raised while the settings are read escapes as it is, without saying which resource is broken. The fault should name the resource and give the underlying reason, as a failed start already does, so a bad setting can be traced.

In create, the try block covers buildResourceReference, the ResourceDependencyHandler and the debug call, but the only catch is for ResourceException. The method promises SharedResourceLifeCycleFault, and the comment in that catch says the caller gets a fault naming the resource. That holds only for that one exception type. A setting of the wrong type or a missing one probably surfaces as a ClassCastException, IllegalArgumentException or NullPointerException while the configuration is read, and any of these passes straight through.

There is a second gap in the same spot. The message ERROR_CREATE_SHAREDRESOURCE_FAILED gets only the resource name in create, while start passes the same key two values: the name and the text of the exception. So even a ResourceException reaches the caller of create without its reason in the message arguments. The bundle text probably has a slot for that second value, which is still to be checked there.

I widen the catch in create to Exception, as start already does. Listing particular runtime types would mean guessing how each bad setting fails, and checking every setting up front in the factory would repeat knowledge that belongs to the resource itself. Since both methods then need the same name-plus-reason message, I move its construction from start into one private helper, lifeCycleFault, which returns the JdbcException for the caller to throw. Copying the message code into create would let the two drift apart, and their argument lists already differ.

Take a resource called hana1 whose configuration makes buildResourceReference throw an IllegalArgumentException with the message "bad port". At present the caller receives that exception itself, with no mention of hana1. Afterwards it receives a JdbcException with the arguments hana1 and "\nError Message: bad port", and the original exception as its cause. If a ResourceException with the message "no type" is thrown, the arguments today are just hana1; they become hana1 and "\nError Message: no type". An exception without a message, as a NullPointerException may be, gives an empty second argument, the same rule start applies now, and the cause still carries the type and stack trace.

Two effects are noticeable to callers of create: unchecked exceptions now arrive as JdbcException, and the message of a builder failure can grow by the reason. Code that catches a raw runtime exception from create would need a look, though the declared fault is what it should expect. For start, the key, the arguments and the cause stay the same. The existing palette test calls create and then start on the same factory, and the successful path through both is untouched. New tests should pin down a context whose configuration lookup throws an unchecked exception, expecting a JdbcException with that exception as cause, and one where the exception has no message.

@@ -33,15 +33,26 @@
 						RuntimeMessageBundle.DEBUG_CREATE_SHAREDRESOURCE,
 						new String[] { context.getSharedResourceName() });
 			}
-		} catch (ResourceException ex) {
-			// A builder failure is rewrapped so the caller gets a lifecycle fault naming the
-			// resource.
-			LocalizedMessage msg = new LocalizedMessage(
-					RuntimeMessageBundle.ERROR_CREATE_SHAREDRESOURCE_FAILED,
-					new String[] { context.getSharedResourceName() });
-			throw new JdbcException(msg, ex);
+		} catch (Exception ex) {
+			// Besides a builder failure, unusable settings can raise unchecked exceptions while the
+			// configuration is read; all are rewrapped so the caller gets a lifecycle fault naming
+			// the resource.
+			throw lifeCycleFault(context, ex);
 		}
 		return handler;
+	}
+
+	// Builds the fault for a failed create or start. It carries the resource name and, if the
+	// cause has a message, that message as the reason.
+	private JdbcException lifeCycleFault(SharedResourceContext context, Exception cause) {
+		String errorMessage = "";
+		if (cause.getMessage() != null) {
+			errorMessage = "\nError Message: " + cause.getMessage();
+		}
+		Object[] param = { context.getSharedResourceName(), errorMessage };
+		LocalizedMessage msg = new LocalizedMessage(
+				RuntimeMessageBundle.ERROR_CREATE_SHAREDRESOURCE_FAILED, param);
+		return new JdbcException(msg, cause);
 	}
 
 	private ResourceReferenceDescriptor buildResourceReference(SharedResourceContext context)
@@ -156,11 +167,7 @@
 				// wrapped again with ERROR_CREATE_SHAREDRESOURCE_FAILED and the resource name.
 				si.start();
 			} catch (Exception e) {
-				String errorMessage = e.getMessage() == null ? "" : new StringBuilder("\nError Message: ").append(e.getMessage()).toString();
-				Object[] param = {context.getSharedResourceName(), errorMessage};
-				LocalizedMessage msg = new LocalizedMessage(RuntimeMessageBundle.ERROR_CREATE_SHAREDRESOURCE_FAILED,
-						param);
-				throw new JdbcException(msg, e);
+				throw lifeCycleFault(context, e);
 			}
 		}
 	}
